The material form tests each save exactly once. Nothing checks that a form can be used again after a successful save, which is how editors actually work. The shared save helper also stops waiting as soon as the latest toast reads "保存成功". That toast is already showing after a first save, so a second save in the same test would pass before its request finishes. A failed save that shows an http toast also passes the helper unnoticed.

Wanted: coverage for the following, on a helper that waits for the new toast and insists the save succeeded:
- saving twice in a row on the photo form and the text form;
- a gallery pick replacing an earlier camera shot;
- exactly one material being stored after the video form's failed attempts.

Every test here drives one of the three material activities through a single save. The private send helper clicks the button and then calls idleUntil until String.valueOf(getTextOfLatestToast()) matches "保存成功|http.*". Once that predicate is true, the caller starts asserting on server.uploads and server.materials. This works for one save per activity, because the success toast appears only after the server call has come back.

The weakness shows up the moment a test saves twice. After the first save the latest toast text is "保存成功". For a second call to send, the predicate is already true before the click has had any effect, so idleUntil returns at once. Say the second save is in flight: the test checks server.materials.size() and may see 1, or the upload map may still lack the second file. Either way the outcome depends on timing rather than on the activity. So the helper has to be fixed before I can add any repeat-save test.

I want send to wait for a toast that appears after the click. One option is to remember the latest Toast object and wait for a different instance. That would hang if an activity reuses one cached Toast and only changes its text, which I cannot rule out. ShadowToast also offers shownToastCount(), which counts every toast shown whether or not the instance is reused. So send records the count before the click and waits until the count has grown and the latest text matches the same pattern as today. If the click first shows some other toast, such as a progress hint, the count grows but the pattern does not match yet, so the wait goes on. That is the behaviour I want. The static import sits next to the existing getTextOfLatestToast import.

The second gap in send is that "http.*" counts as done. That alternative probably exists so a failed request ends the wait instead of spinning until idleUntil gives up. As written, though, a failed save returns normally and the test fails later with a confusing index or null assertion. After the wait I assert that the latest toast equals "保存成功". Every existing caller of send goes on to assert on what the server stored, so each of them already expects success. The assertion only moves the failure to the right place and reports the server's message. Nothing gets looser.

Two new photo tests need the gallery pick. It is currently inline in the first photo test: click imageView, pick row 1, take the next started intent, check it is ACTION_PICK, write a file in the cache dir, and hand back its file Uri. I move this into a helper, galleryPhoto, that takes the activity, a file name and the bytes. The ACTION_PICK assertion moves into the helper, so the first test still checks it, and every other gallery pick now checks it too. The first test then calls the helper with "p.jpg" and {1, 2, 3}, and all its later assertions stay exactly as they are.

The first new photo test picks two gallery photos in a row, "p.jpg" and then "q.jpg" with a single byte 6. It saves under "第一张" and expects exactly one upload, keyed "1-q.jpg". Judging by the existing keys, the numeric prefix is a per-server counter of upload requests: the first photo test sees "1-p.jpg", and the video test sees "3-clip.mp4" after two cover uploads. It then picks "r.jpg" with {7, 7}, saves under "第二张", and expects two uploads, with "2-r.jpg" holding {7, 7}. It also expects two materials: the first still titled "第一张", the second carrying "<img src='https://news.example/uploads/2-r.jpg'/>" and the new title. The title field is empty again afterwards. I never click save on this form without a fresh pick. I don't know whether the activity clears the chosen image after saving, and if it does, the empty-form toast would be a message I have no way to predict.

The second new photo test takes a camera shot first. It follows the camera test: read EXTRA_OUTPUT into a Uri, write {4, 5} through the content resolver, and return RESULT_OK. It then picks "g.jpg" with {9} from the gallery and saves. The camera test already shows that a cancelled second attempt keeps the camera photo. What is missing is the other direction, where a completed second choice wins. I expect one upload, "1-g.jpg" with {9}, and the stored content pointing at that URL. If the activity kept the camera file around and uploaded it, the map would hold a photo_material key and the size check would fail.

For the text form the new test starts with the fields it needs: title "通知", category row 2, author "编辑部", content "正文". I fill the author on both rounds so the test does not depend on how an empty author is treated. After send it clicks the button on the now-empty form. The existing text test already shows the title check fires before the category check and that the title is cleared after saving, so the toast must be "请输入标题". Setting the title to "公告" and clicking again must give "请选择类别", because the existing test asserts the selector shows "选择类别" after a save. At that point there must still be exactly one material. Then the test picks row 2 again, fills author and "第二篇", and saves. It expects two materials: the first still titled "通知", the second with content "第二篇", title "公告", description "三版备选" and author "编辑部". Title and selector are reset once more at the end.

I reuse row 2 on purpose. Row 2 mapping to "三版备选" as the description is the only mapping this form's test pins down. Row 3 yields "微视频" only on the video form, so I would be guessing to assume the text form's list is the same.

The video test gets one sharpening line, kept to the same theme. It makes two attempts that must not store anything: the undecodable file, and the attempt where the content provider returns a null path so only the cover gets uploaded. After the final save I assert that server.materials.size() is 1. The existing checks already show that index 0 is the successful material, since its cover is the second uploaded key. What they do not rule out is a half-finished attempt leaving an extra entry, and the count closes that hole.

I leave the video form out of the reuse tests. After a save it may or may not clear the picked video. Whether a missing video is reported before or after a missing category is not pinned down anywhere, so any toast I asserted there would be invented. The camera test and the first text test keep their current shape. They call send once, and the fresher wait only makes them stricter.

One edge case to keep in mind is that send is called after validation clicks that have already raised toasts, for example "请输入图片名称" in the first photo test. Those toasts are counted before the button is clicked again, so they cannot satisfy the wait. Another is that the servers are started fresh in setUp. The upload prefixes restarting at "1-" in each test show the counters are per test, which is why the new tests can assert exact keys.

These cases pin down that saving leaves each form ready for the next entry, that each save produces exactly one material with that round's values, and that the most recent photo choice is the one uploaded. With send now waiting for a new toast, all of these checks rest on the second request having actually finished rather than on timing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.Manifest;
 import android.app.Activity;
@@ -91,20 +92,27 @@
     }
 
     private static void send(Activity a) throws Exception {
-        click(a, R.id.button);
-        idleUntil(() -> String.valueOf(getTextOfLatestToast()).matches("保存成功|http.*"));
-    }
-
-    @Test
-    public void galleryPhotoUploadsAndIsSavedAsImgTagUnderItsTitle() throws Exception {
-        PhotoMaterialActivity a = Robolectric.setupActivity(PhotoMaterialActivity.class);
+        int shown = shownToastCount();
+        click(a, R.id.button);
+        idleUntil(() -> shownToastCount() > shown
+                && String.valueOf(getTextOfLatestToast()).matches("保存成功|http.*"));
+        assertEquals("保存成功", getTextOfLatestToast());
+    }
+
+    private static void galleryPhoto(PhotoMaterialActivity a, String name, byte[] bytes) throws Exception {
         click(a, R.id.imageView);
         pick(1);
         Intent req = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, req.getAction());
-        File f = new File(a.getCacheDir(), "p.jpg");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        File f = new File(a.getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
         shadowOf(a).receiveResult(req, RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    @Test
+    public void galleryPhotoUploadsAndIsSavedAsImgTagUnderItsTitle() throws Exception {
+        PhotoMaterialActivity a = Robolectric.setupActivity(PhotoMaterialActivity.class);
+        galleryPhoto(a, "p.jpg", new byte[]{1, 2, 3});
         view(a, R.id.edit_title).setText("  ");
         click(a, R.id.button);
         assertEquals("请输入图片名称", getTextOfLatestToast());
@@ -139,6 +147,47 @@
         send(a);
         assertArrayEquals(new byte[]{4, 5}, server.uploads.values().iterator().next());
         assertTrue(server.uploads.keySet().iterator().next().matches("1-photo_material\\d+\\.jpg"));
+    }
+
+    @Test
+    public void laterGalleryPickWinsAndEachSaveStoresItsOwnPhoto() throws Exception {
+        PhotoMaterialActivity a = Robolectric.setupActivity(PhotoMaterialActivity.class);
+        galleryPhoto(a, "p.jpg", new byte[]{1, 2, 3});
+        galleryPhoto(a, "q.jpg", new byte[]{6});
+        view(a, R.id.edit_title).setText("第一张");
+        send(a);
+        assertEquals(1, server.uploads.size());
+        assertArrayEquals(new byte[]{6}, server.uploads.get("1-q.jpg"));
+        galleryPhoto(a, "r.jpg", new byte[]{7, 7});
+        view(a, R.id.edit_title).setText("第二张");
+        send(a);
+        assertEquals(2, server.uploads.size());
+        assertArrayEquals(new byte[]{7, 7}, server.uploads.get("2-r.jpg"));
+        assertEquals(2, server.materials.size());
+        assertEquals("第一张", server.materials.get(0).get("title"));
+        Map<String, Object> m = server.materials.get(1);
+        assertEquals("<img src='https://news.example/uploads/2-r.jpg'/>", m.get("content"));
+        assertEquals("第二张", m.get("title"));
+        assertEquals("", view(a, R.id.edit_title).getText().toString());
+    }
+
+    @Test
+    public void galleryPickReplacesAnEarlierCameraShot() throws Exception {
+        PhotoMaterialActivity a = Robolectric.setupActivity(PhotoMaterialActivity.class);
+        click(a, R.id.imageView);
+        pick(0);
+        Intent req = shadowOf(a).getNextStartedActivity();
+        Uri out = req.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+            o.write(new byte[]{4, 5});
+        }
+        shadowOf(a).receiveResult(req, RESULT_OK, null);
+        galleryPhoto(a, "g.jpg", new byte[]{9});
+        view(a, R.id.edit_title).setText("替换");
+        send(a);
+        assertEquals(1, server.uploads.size());
+        assertArrayEquals(new byte[]{9}, server.uploads.get("1-g.jpg"));
+        assertEquals("<img src='https://news.example/uploads/1-g.jpg'/>", server.materials.get(0).get("content"));
     }
 
     private static void pickVideo(VideoMaterialActivity a, String path) {
@@ -180,6 +229,7 @@
         Map<String, Object> m = server.materials.get(0);
         assertEquals("https://news.example/uploads/" + cover, m.get("cover"));
         assertEquals("微视频", m.get("tag"));
+        assertEquals(1, server.materials.size());
         assertEquals("视频", m.get("title"));
         assertEquals("选择类别", view(a, R.id.select).getText().toString());
     }
@@ -205,4 +255,35 @@
         assertEquals("", view(a, R.id.edit_title).getText().toString());
         assertEquals("选择类别", view(a, R.id.select).getText().toString());
     }
+
+    @Test
+    public void textFormStartsOverAfterSavingAndSavesASecondMaterial() throws Exception {
+        TextMaterialActivity a = Robolectric.setupActivity(TextMaterialActivity.class);
+        view(a, R.id.edit_title).setText("通知");
+        click(a, R.id.select);
+        pick(2);
+        view(a, R.id.edit_author).setText("编辑部");
+        view(a, R.id.edit_content).setText("正文");
+        send(a);
+        click(a, R.id.button);
+        assertEquals("请输入标题", getTextOfLatestToast());
+        view(a, R.id.edit_title).setText("公告");
+        click(a, R.id.button);
+        assertEquals("请选择类别", getTextOfLatestToast());
+        assertEquals(1, server.materials.size());
+        click(a, R.id.select);
+        pick(2);
+        view(a, R.id.edit_author).setText("编辑部");
+        view(a, R.id.edit_content).setText("第二篇");
+        send(a);
+        assertEquals(2, server.materials.size());
+        assertEquals("通知", server.materials.get(0).get("title"));
+        Map<String, Object> m = server.materials.get(1);
+        assertEquals("第二篇", m.get("content"));
+        assertEquals("公告", m.get("title"));
+        assertEquals("三版备选", m.get("description"));
+        assertEquals("编辑部", m.get("author"));
+        assertEquals("", view(a, R.id.edit_title).getText().toString());
+        assertEquals("选择类别", view(a, R.id.select).getText().toString());
+    }
 }
